Several tests in the BackgroundTask step suite say more in their comments than their assertions check. Nothing confirms that an app set id with no last-used time survives the first run. Nothing shows that the sheet's settle task stops being pending, or that the fragment callback runs only after the child is detached. The auto-scroll frame is never run without a pending cancel, the popup is only tried with scroll state 1, and the settings list is never seen to shrink. The suite should pin down each of these behaviours so a regression in any step kind shows up.

This suite runs a BackgroundTask synchronously for each step kind and checks the effect of that kind. Most tests cover one branch of the step, and several comments describe behaviour that no assertion checks. I want to turn those claims into checks and add the missing branch wherever the comment already implies what it does. I don't want to invent new behaviour for the steps.

The clearest case is the app set id test. Its comment says an id with no last-used time survives the first run. The code stores the id, calls task.run(), then writes a last-used time and runs again before the first assertTrue(prefs.contains("app_set_id")). If the first run wrongly cleared the file, the next putLong would write only a timestamp, and the check after the second run would fail for the wrong reason. I'll assert right after the first run. At the end of the test, after the file has been emptied, I'll add two more checks: a further run on the empty file leaves it empty, and an id stored again with no time is still present after a run, via getString("app_set_id", null) returning "id". That mirrors the first case. The expiry arithmetic stays as it is. The window edge is still probed one minute either side of expiry, and the comment about the 390L literal still holds.

The worker test checks assertSame(result, ok.mFuture.result) and assertSame(boom, failing.mFuture.failure). The comment says kind 0 settles the future with the result or with the exception. A future settled both ways would still pass today. Adding assertNull(ok.mFuture.failure) and assertNull(failing.mFuture.result) makes "or" mean one outcome only. Both futures start unsettled and each worker takes only one path, so these checks hold if kind 0 behaves as described.

For auto-scroll, every case in the existing test sets needsCancel to true or ends the run early. The common frame never runs on its own: no pending cancel, the list scrolls and the task reposts. The comment explains the 32 as 16 ms times ramp factor 1 times velocity 2, and says needsCancel adds the "touch 3" entry before it. So a frame from scroller() with needsCancel left alone should record exactly 32 followed by the task. I'll also run a second frame after SystemClock.sleep(16). That checks the delta is measured from the previous frame and not from the original lastDeltaTime. If the helper stamps the frame time as the comment's 16 ms arithmetic implies, the second frame again sees 16 ms at full speed. The recording then reads 32, task, 32, task. If the helper kept the old lastDeltaTime, the second delta would be 32 ms and the scroll 64, and that is the regression I want to catch. The helper also has to stay running between the frames.

The last auto-scroll case only asserts that a lastDeltaTime of 0 throws. The comment says it throws instead of computing a delta. scroller() builds a fresh RecordingView and leaves needsCancel unset, so no touch is recorded, and nothing should be scrolled or posted when the exception escapes. I'll assert the recording is empty, so a frame that scrolls first and only then fails is caught.

The popup test is narrow too. It shows that scroll state 1 leaves the popup open under INPUT_METHOD_NOT_NEEDED and dismisses it under INPUT_METHOD_FROM_FOCUSABLE. Nothing checks that the other scroll states leave a focusable popup alone. States 0 and 2 are the platform's idle and fling. A listener that dismissed on any state change would pass the present test. I'll add a separate test that shows the popup the same way, with a content view, INPUT_METHOD_NOT_NEEDED for showing, then FROM_FOCUSABLE. It posts popupTask with the same 10_000 ms delay, sends states 0 and 2, and asserts the window is still showing and the handler still has the task queued. I'm keeping the set-up inline, not extracting a helper shared with the existing test. The two tests then stay independent, and the existing one keeps its exact order of mode changes around showAtLocation.

In the sheet test, the comment says the first frame leaves the settle task pending because the animation has not finished. It checks assertTrue(behavior.settleTask.pending) after that frame. After the clock moves 1000 ms, it checks only the state 3 and the top of 0. The counterpart, that the finishing frame clears the pending flag, is never checked. A settle task that stayed pending would keep a stale runnable in flight and probably block the next settle. I'll assert the flag is false after the final run and extend the comment to say so. The drag-helper part of that test already checks both fields it cares about, so I'll leave it.

For the end-view-transition step, the comment says kind 21 ends the transition, which detaches the child, and then calls the callback. The test checks assertNull(child.getParent()) and that the callback ran, but not the order. If the callback ran first and the detach came afterwards, both assertions would still pass. Setting told[0] to child.getParent() == null inside the callback, instead of to true, records what the callback saw when it ran. The existing assertTrue(told[0]) then pins the order without a new assertion. The lambda is still a valid Runnable body, and child is effectively final.

The settings test shows kind 27 reflecting an added entry. It never shows the adapter forgetting entries. After the list reaches two children, I'll clear screen.entries, run kind 27 on list.getAdapter() again, and expect zero children. A notify step that only inserted, or that cached the old count, would leave two rows. The comment changes from "shows the added entry" to say it reflects additions and removals.

Here are two examples with the values in the file. For the app set id, the first run today is followed straight away by a timestamp write and a second run. A faulty first run that cleared the file would fail at the assertion after the second run, with nothing to say which run was at fault. With the new check, the failure points at the first run. For the auto-scroll frame without a cancel, the present suite never produces that recording. The new test expects 32 and the task after one frame, then 32 and the task again after a 16 ms sleep. A helper that measured from the stale lastDeltaTime would give 64 on the second frame and fail there.

Edge cases. Every new sleep is on Robolectric's clock, as the existing sleeps are, so the new timings are as deterministic as the 5000 ms and 1000 ms ones already used. The popup test relies on hasCallbacks just as the existing popup test does, so it needs no new API level. The cleared-file run in the app set id test checks that a missing id and a missing time together cause no write. That matters because the step probably reads both keys before it decides.

No existing assertion is removed or loosened. Each test's set-up stays as it is, apart from the recorded value in the transition callback, and that only makes the check stricter. I need no new imports: assertNull, assertEquals, assertTrue and assertFalse come from the existing static import of Assert, and List, PopupWindow, TextView and SystemClock are already imported.

A future change to a step kind that keeps the headline effect but breaks one of these guarantees will now fail a named test. That covers reordering the detach and the callback, leaving the settle task pending, double-counting frame time, and dismissing the popup on idle or fling. Today the suite would pass it silently.

@@ -69,6 +69,10 @@
         new BackgroundTask(failing, 0).run();
         assertSame(result, ok.mFuture.result);
         assertSame(boom, failing.mFuture.failure);
+        // Each future is settled one way only: the good worker records no failure and the failing
+        // worker no result.
+        assertNull(ok.mFuture.failure);
+        assertNull(failing.mFuture.result);
     }
 
     @Test
@@ -81,6 +85,7 @@
         BackgroundTask task = new BackgroundTask(new AppSetIdStore(context), 1);
         prefs.edit().putString("app_set_id", "id").commit();
         task.run();
+        assertTrue(prefs.contains("app_set_id"));
         prefs.edit().putLong("app_set_id_last_used_time", expiry + 60_000).commit();
         task.run();
         assertTrue(prefs.contains("app_set_id"));
@@ -88,6 +93,14 @@
         prefs.edit().putLong("app_set_id_last_used_time", expiry - 60_000).commit();
         task.run();
         assertTrue(prefs.getAll().isEmpty());
+
+        // Running again on the cleared file writes nothing, and an id stored afresh without a
+        // last-used time is kept like the first one.
+        task.run();
+        assertTrue(prefs.getAll().isEmpty());
+        prefs.edit().putString("app_set_id", "id").commit();
+        task.run();
+        assertEquals("id", prefs.getString("app_set_id", null));
     }
 
     @Test
@@ -176,6 +189,25 @@
         // A last delta time of 0 makes the frame throw instead of computing a delta.
         auto.scroller.lastDeltaTime = 0;
         assertThrows(RuntimeException.class, new BackgroundTask(auto, 5)::run);
+        // With no pending cancel, nothing reaches the list before the failure.
+        assertTrue(((RecordingView) auto.listView).seen.isEmpty());
+    }
+
+    @Test
+    public void autoScrollWithoutPendingCancelOnlyScrolls() {
+        ListViewAutoScrollHelper auto = scroller();
+        BackgroundTask task = new BackgroundTask(auto, 5);
+        // Without needsCancel no touch event is sent: the frame scrolls 32 and reposts itself.
+        task.run();
+        assertEquals(List.of(32, task), ((RecordingView) auto.listView).seen);
+        assertTrue(auto.running);
+
+        // The next frame measures its delta from the previous frame, so 16 ms later it scrolls 32
+        // again instead of counting the first frame's time twice.
+        SystemClock.sleep(16);
+        task.run();
+        assertEquals(List.of(32, task, 32, task), ((RecordingView) auto.listView).seen);
+        assertTrue(auto.running);
     }
 
     @Test
@@ -273,6 +305,24 @@
     }
 
     @Test
+    public void idleAndFlingScrollsLeaveDropDownPopupOpen() {
+        Activity activity = activity(Activity.class);
+        DropDownPopup popup = new DropDownPopup(activity);
+        PopupWindow window = popup.window;
+        window.setContentView(new TextView(activity));
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        window.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+        popup.handler.postDelayed(popup.popupTask, 10_000);
+        PagingScrollListener listener = new PagingScrollListener(popup, 2);
+        // Only a touch scroll (state 1) dismisses. Idle (0) and fling (2) leave the popup showing
+        // and the delayed popupTask queued, even when the popup may take input.
+        listener.onScrollStateChanged(null, 0);
+        listener.onScrollStateChanged(null, 2);
+        assertTrue(window.isShowing() && popup.handler.hasCallbacks(popup.popupTask));
+    }
+
+    @Test
     public void sheetSettlesThenDragHelperIdles() {
         FrameLayout parent = new FrameLayout(context);
         View sheet = new View(context);
@@ -285,13 +335,15 @@
         behavior.startSettling(sheet, 3, false);
         BackgroundTask settle = new BackgroundTask(behavior.settleTask, 15);
         // The first frame leaves the settle task pending because the animation has not reached its
-        // end. After 1000 ms of clock time the next run sets 3 with the sheet at top 0.
+        // end. After 1000 ms of clock time the next run sets 3 with the sheet at top 0 and is no
+        // longer pending.
         settle.run();
         assertTrue(behavior.settleTask.pending);
         SystemClock.sleep(1000);
         settle.run();
         assertEquals(3, behavior.state);
         assertEquals(0, sheet.getTop());
+        assertFalse(behavior.settleTask.pending);
 
         ViewDragHelper helper = behavior.viewDragHelper;
         helper.dragState = 2;
@@ -318,9 +370,9 @@
         parent.startViewTransition(child);
         parent.removeView(child);
         boolean[] told = {false};
-        // Kind 21 ends the view transition, which finally detaches the removed child, and then
-        // calls the callback.
-        new BackgroundTask(new EndViewTransitionStep(parent, child, () -> told[0] = true), 21).run();
+        // Kind 21 ends the view transition, which finally detaches the removed child, and only
+        // then calls the callback, which already sees the child without a parent.
+        new BackgroundTask(new EndViewTransitionStep(parent, child, () -> told[0] = child.getParent() == null), 21).run();
         assertNull(child.getParent());
         assertTrue(told[0]);
 
@@ -342,13 +394,17 @@
         RecyclerView list = new RecyclerView(context);
         SettingsScreen screen = new SettingsScreen(list);
         screen.entries.add("a");
-        // Kind 25 rebuilds the list from entries, and kind 27 on the adapter shows the added
-        // entry. Kind 26 on an attached fragment moves focus to its list container.
+        // Kind 25 rebuilds the list from entries, and kind 27 on the adapter reflects entries
+        // added or removed since. Kind 26 on an attached fragment moves focus to its list
+        // container.
         new BackgroundTask(screen, 25).run();
         assertEquals(1, list.getChildCount());
         screen.entries.add("b");
         new BackgroundTask(list.getAdapter(), 27).run();
         assertEquals(2, list.getChildCount());
+        screen.entries.clear();
+        new BackgroundTask(list.getAdapter(), 27).run();
+        assertEquals(0, list.getChildCount());
 
         Activity activity = activity(Activity.class);
         SettingsFragment fragment = new SettingsFragment();
